On the author editing screen, the suggestion list only reacts to typing. If I type in one author box and then tap another, the list opened for the first box stays where it is, and the tapped box gets no suggestions for a name it already holds until I change a letter. The list should belong to whichever author box has the focus: it should close when I move to a different box, and a box that already has text should offer suggestions as soon as it is focused. A late answer for the box I left must not reopen it.

The suggestion card, cv_sug, is one view shared by every author input, while this listener exists once per input. The activity builds it with itself and one layout and hands it straight to setInputChangeListener. So the question of which input the card serves has to be settled through shared state on the activity, and the field that plays that role is activity.focusedInput.

Despite its name, that field is not set by the focus handling here. The assignment sits in onTextChanged2, so it really records the input last typed in. The focus branch goes straight to counting blank inputs, and its delayed part ends with scrollTo. Nothing there hides the card, asks for suggestions or says that another input is now in use.

Take two inputs, A holding "Li" and B holding "Wang". I type the "i" in A, onTextChanged2 sets focusedInput to A, the lookup for "Li" returns rows and the card becomes visible. Then I tap B. Today the card stays visible, focusedInput is still A, and no lookup for "Wang" starts. Since the adapter binds its rows against focusedInput, picking a row at this point probably still acts on A, although the cursor is in B.

There is a second route to the same muddle. The reply check in onNext asks only for a non-empty list and for layout.getText() to equal the queried text. If I type "Li" in A and tap B before the reply lands, A still holds "Li", both conditions pass, and the card opens for A after I have left it. Hiding the card on focus alone would therefore not be enough; the reply also has to check that its input is still the current one.

So I let focus claim the card. At the start of the focus branch, if focusedInput is a different input, it becomes this one, the card is hidden and the scroll listener is cleared. With A and B above, tapping B hides the "Li" rows at once. Clearing the scroll listener there matters too, because the branch later scrolls the view, and a listener installed for A's card has no business reacting to a scroll made for B.

The claim has to come before the inputs are counted. That step may remove blank inputs, and removing a view that holds the focus can make Android pass the focus to another one, which would run that input's own handler in the middle of this one. If the claim came afterwards, the outer call would overwrite the inner one and point focusedInput at an input that has just gone from the container. Claiming first means the last input to receive focus wins.

The lookup for existing text belongs at the other end, right after scrollTo. The card is placed and sized against where the input sits, so asking at the moment of focus could bring a reply before holdView has grown and the scroll has happened. After scrollTo, B's "Wang" goes through the same lookup that typing uses, and the card opens for B. An input that is blank on focus simply ends with the card hidden, and an empty reply for "Wang" also leaves it hidden, because the claim already closed it.

Two conditions guard that delayed lookup. The focus may have moved on during the 200 milliseconds, in which case focusedInput is no longer this layout and nothing should be asked. And the card may already be visible for this very input, for instance when the same input regains focus while its suggestions are open; then typing keeps it current and I leave it alone, which also avoids a flicker. If someone types during the delay and the reply is still pending, the same text may be asked for twice. Both replies carry the same query, so I accept that rather than add bookkeeping for it.

The obvious alternative is to hide the card when hasFocus is false. I decide against it because tapping a suggestion row may itself take the focus from the input, and hiding the card on that event could swallow the tap. Reacting only when a different author input gains focus avoids that. The consequence is that moving to something that is not an author input leaves the card as it is today, which is outside what is asked.

To let focus and typing share one path, I move the lookup and the empty-text handling out of onTextChanged2 into a private method, and the two hiding calls into another, as they are now needed from the claim as well. onTextChanged2 still sets focusedInput first and then goes through the same check. Typing in the focused input behaves as before: "Li" asks for "Li", and clearing the text hides the card and drops the listener. The comments on the reply check and on the scroll listener, and the summary at the top, have to mention the new rule.

There are effects to be aware of. focusedInput now changes on focus as well as on typing, so other readers of it in the activity see the new input earlier; that seems to be what the name promises, but it is worth checking. If the screen gives focus to a filled input when it opens, suggestions will appear there without typing. I also want to confirm that createInputLayout(null) does not send a text change through the new input's listener, since that would move focusedInput to the blank one and suppress the lookup.

A test should pin down the switch from A to B: the card is hidden as soon as B is focused, focusedInput is B, and one lookup for "Wang" follows after the delay. It should also hold back A's reply until B has the focus and check that the card does not open for A. Further cases are a blank B, which must start no lookup, and regaining focus on A with its card open, which must leave the card visible.

@@ -1,9 +1,11 @@
 /*
- * Listens to one author input and keeps the editor usable. When an input gains focus, it prunes or
- * adds inputs in the activity's inputContainer so that a blank one is available, then grows
- * holdView after a delay and scrolls the focused input toward the top. On text change it records
- * the input as the activity's focusedInput and asks searchModel for suggestions. Matching results
- * refill the shared searchResults list, and cv_sug is sized and shown. It reads and writes many
+ * Listens to one author input and keeps the editor usable. When an input gains focus, it takes the
+ * shared suggestion card over from the input used before, prunes or adds inputs in the activity's
+ * inputContainer so that a blank one is available, then grows holdView after a delay, scrolls the
+ * focused input toward the top and offers suggestions for the text already in it. On text change
+ * it records the input as the activity's focusedInput and asks searchModel for suggestions.
+ * Matching results refill the shared searchResults list, and cv_sug is sized and shown, as long as
+ * the input is still the activity's focusedInput. It reads and writes many
  * public fields of EditAuthorActivity, so that activity's views must already be bound.
  */
 package com.brimemex.dls.marble.moudle.upload.ui;
@@ -44,6 +46,10 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            // Runs before any input is added or removed, because removing a view can pass the focus
+            // on to another input, and the claim of that input has to be the last one.
+            claimSuggestionCard();
+
             //判断来添加输入框,确保必然会有空的输入框被聚焦
             ArrayList<FocusableInputLayout> its = new ArrayList<>();
             // Only FocusableInputLayout children are counted as inputs; any other child of
@@ -95,6 +101,10 @@
                             // matches the measured height; for example, 300 + 560 − 60 − 100 =
                             // 700.
                             activity.scrollView.scrollTo(0, activity.inputContainer.getTop() + layout.getBottom() - layout.getMeasuredHeight() - 100);
+
+                            // Asked only now, so that the card is placed and sized against the
+                            // position the input has after the scroll.
+                            suggestForExistingText();
                         }
                     }, 0);
                 }
@@ -107,16 +117,49 @@
         // Set before the empty check, so the suggestion adapter binds rows against this input even
         // when the text was cleared.
         activity.focusedInput = layout;
+        updateSuggestions(text);
+    }
+
+    /**
+     * Makes this input the one the shared suggestion card belongs to. A card still open for another
+     * input is closed, since its rows and its position were made for that input.
+     */
+    private void claimSuggestionCard() {
+        if (activity.focusedInput != layout) {
+            activity.focusedInput = layout;
+            hideSuggestionCard();
+        }
+    }
+
+    /**
+     * Offers suggestions for the text this input already holds when it gains focus.
+     */
+    private void suggestForExistingText() {
+        // The focus may have moved on during the delay. A card that is already open for this input
+        // is kept up to date by the text changes and needs no new lookup.
+        if (activity.focusedInput != layout || activity.cv_sug.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateSuggestions(layout.getText().toString());
+    }
+
+    /**
+     * Looks up suggestions for the text and shows them below this input, or hides the card when
+     * the text is empty.
+     */
+    private void updateSuggestions(final String text) {
         if (!TextUtils.isEmpty(text)) {
             // Results are observed on the main thread, and the subscription is dropped when the
             // activity is destroyed.
             activity.searchModel.getSuggestion(text, 0, null).observeOn(AndroidSchedulers.mainThread()).compose(activity.<List<SearchRelatedInfo>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<SearchRelatedInfo>>() {
                 @Override
                 public void onNext(List<SearchRelatedInfo> searchRelatedInfos) {
-                    // Applied only if the list is non-empty and the input still holds the queried
-                    // text, so a late reply for an older string is ignored. An empty reply leaves
+                    // Applied only if the list is non-empty, the card still belongs to this input
+                    // and the input still holds the queried text, so a late reply for an older
+                    // string, or for an input the user has left, is ignored. An empty reply leaves
                     // the previous list and card untouched.
-                    if (!CollectionUtils.isCollectionEmpty(searchRelatedInfos) && layout.getText().equals(text)) {
+                    if (!CollectionUtils.isCollectionEmpty(searchRelatedInfos) && activity.focusedInput == layout
+                            && layout.getText().equals(text)) {
                         activity.searchResults.clear();
                         activity.searchResults.addAll(searchRelatedInfos);
                         activity.suggestionAdapter.notifyDataSetChanged();
@@ -139,7 +182,8 @@
                         activity.cv_sug.setVisibility(View.VISIBLE);
 
                         // The scroll listener is installed only while the card is shown; it is
-                        // cleared again when the text becomes empty or the editor action fires.
+                        // cleared again when the text becomes empty, another author input gains
+                        // focus or the editor action fires.
                         activity.scrollView.setScrollChangedListener(new SuggestionScrollListener(activity));
 
                     }
@@ -149,8 +193,15 @@
         } else {
             // Empty text hides the card and drops the scroll listener, but leaves searchResults as
             // it was.
-            activity.cv_sug.setVisibility(View.GONE);
-            activity.scrollView.setScrollChangedListener(null);
-        }
+            hideSuggestionCard();
+        }
+    }
+
+    /**
+     * Hides the suggestion card and drops the scroll listener that goes with it.
+     */
+    private void hideSuggestionCard() {
+        activity.cv_sug.setVisibility(View.GONE);
+        activity.scrollView.setScrollChangedListener(null);
     }
 }
